When several table copies run together, the user only learns how the last one to finish went. If an earlier copy fails, for example because the sync server times out for that table, but the last one succeeds, the user sees "Database Successfully Updated !" and never hears about the failure. If the last copy fails after others succeeded, the screen is not reloaded even though local data has changed. The end-of-sync message should cover every table in the batch, name each table that failed and why, and the screen should refresh whenever any table was replaced.

Each task copies one server table into one local table. doInBackground returns a message string instead of throwing: "Could not connect to database", "Sync Server not Available", "Error converting data", "Error Parsing Data", "Error Writing Data", or "Database Successfully Updated !" on success. onPostExecute decrements AppStaticGlobals.updateTableCount. Only when the counter reaches zero does it hide the progress dialog, reload the current fragment if the message contains "Updated", and show that message in a short toast.

The cause of the gap is that the decision at zero uses only the result of the task that happens to finish last. Every earlier result is dropped as soon as its decrement runs. With three tasks where the first returns "Sync Server not Available" and the other two succeed, the user sees "Database Successfully Updated !" and believes the whole sync worked. The reverse case is also wrong. If two tables were replaced and the last task returns "Error Parsing Data", the fragment is not reloaded, so the screen keeps showing stale rows even though two local tables now hold new data.

I want each finished task to record its outcome before it decrements the counter, and the task that brings the counter to zero to report on the whole batch. The shared state has to outlive the individual task objects, so it must be static. The obvious place for it would be next to updateTableCount in AppStaticGlobals, but that class belongs to the wider application and I would rather not widen its surface for something only this class uses. I will keep two private static fields here instead: a list of failure lines and a count of tables that were updated. Both are touched only from onPostExecute, which AsyncTask runs on the main thread, so plain fields need no synchronisation.

Another approach would be to make onPostExecute show a toast for every task. That floods the screen with overlapping toasts, and it also breaks the existing idea that the dialog and reload happen once per batch. A single summary at zero keeps that design and only widens what the last task knows.

Success detection stays as it is. A result counts as updated when it contains "Updated", which only "Database Successfully Updated !" does. I will move that test into a small helper so the recording step and the comment explaining it live in one place. A failure is stored as the local table name, a colon and the message, for example "pipes: Sync Server not Available". I use apptable rather than servertable because it names the table the user's screens read from. The two names may well be the same in practice anyway.

At zero the behaviour splits. If no failure was recorded, the toast shows the last result exactly as today. On a fully successful batch that is "Database Successfully Updated !" with Toast.LENGTH_SHORT, so the common path looks unchanged. If any failure was recorded, the toast shows a summary built from the static state. The first line reads "N of M tables updated", where M is the number of successes plus failures. Then comes one line per failed table. Because that text can run to several lines, it is shown with Toast.LENGTH_LONG so it can be read.

The reload condition changes from "the last result contains Updated" to "at least one table in the batch was updated". That matches what the screen needs. Whenever some local table was rewritten, the current fragment should be reloaded. When nothing was rewritten, a reload is pointless, because a failed copy never touches its table. The transaction in doInBackground rolls back the delete on any parse or write error, and earlier failures return before beginTransaction.

After reporting, the batch state must be cleared, or the next sync would repeat old failures and inflate the updated count. I clear the list and zero the count right after the toast, inside the zero branch, so a new batch always starts empty.

Worked examples make the difference concrete. Take three tasks for tables a, b and c, finishing in that order with results "Sync Server not Available", "Database Successfully Updated !" and "Database Successfully Updated !". Today the toast says "Database Successfully Updated !" and the fragment reloads. Under the new lines the fragment still reloads, since two tables were updated, and the toast reads "2 of 3 tables updated", then "a: Sync Server not Available". In a second case, two tables succeed and the last, c, returns "Error Parsing Data". Today there is no reload and the toast says only "Error Parsing Data". Under the new lines the fragment reloads and the toast reads "2 of 3 tables updated", then "c: Error Parsing Data".

A single-task batch also changes slightly on failure. Instead of a bare "Could not connect to database", the user sees "0 of 1 tables updated" and then "a: Could not connect to database". That is a little longer, but it is consistent with the batch case and says which table was involved. I accept it as part of the feature. The single-task success path is unchanged.

Some edge cases depend on how callers manage the counter. The code that starts the tasks probably sets updateTableCount to the number of tasks before executing them. If it ever left the counter at zero and started one task, the decrement would go to -1. The branch would never run, which is today's behaviour too, and the static list would keep that failure until some later batch reaches zero and reports it. I am not changing the counter logic here, so that risk is the same as before, apart from the stale line. A cancelled task never reaches onPostExecute, so it neither records anything nor decrements the counter, again exactly as now.

The header comment at the top of the class says only the last task to finish updates the UI. That becomes misleading, so I will reword it to say the last task reports on every table in the batch. The inline comment in onPostExecute about "only the message of the last to finish is shown" is also false after the change and gets replaced. I will add a comment explaining the new reload rule. The new fields need java.util.ArrayList and java.util.List, so those imports are part of the change. The POST body, the SQL and the returned messages from doInBackground are untouched, so nothing the server sees changes.

A test should pin down a few things. A batch of all successes still produces the original toast text and one reload. A mixed batch reloads and lists exactly the failed tables, in finishing order, under the correct "N of M" line. An all-failure batch does not reload. The static state is empty again after the counter hits zero, so a second batch reports only its own results.

@@ -4,8 +4,9 @@
  * column names. doInBackground opens the database, POSTs the server table name and column list,
  * reads the JSON array reply, and rewrites the table inside one transaction. Each stage returns a
  * message string on failure instead of throwing. onPostExecute shares a counter in
- * AppStaticGlobals with sibling tasks, so several table copies can run together and only the last
- * one to finish updates the UI.
+ * AppStaticGlobals with sibling tasks, so several table copies can run together; each task records
+ * its outcome, and the last one to finish updates the UI with a report covering every table of the
+ * batch, naming each table that failed.
  */
 package in.co.obtato.feelcom.database;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,11 @@
     private String insertsql;
     private String serverColumnsList = "";
     MainActivity activity;
+
+    // Outcomes of the sibling tasks in the current batch, collected on the main thread by
+    // onPostExecute and cleared once the last task of the batch has reported.
+    private static final List<String> batchFailures = new ArrayList<String>();
+    private static int batchUpdatedCount = 0;
 
     public CopyServerTable(MainActivity activity, String dbname, String jsonurl, String servertable, String apptable, String[] columnames) {
         this.activity = activity;
@@ -167,17 +175,23 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Each finished task decrements the shared count, and the dialog, reload and toast happen
-        // only at zero; with three tasks, only the message of the last to finish is shown.
+        // Each finished task records its outcome and decrements the shared count; the dialog,
+        // reload and toast happen only at zero and report on every task of the batch.
+        recordOutcome(result);
         AppStaticGlobals.updateTableCount--;
         if (AppStaticGlobals.updateTableCount == 0) {
             activity.dialogBoxFunctions.hideProgressDialog();
-            // Success is detected by the word in the returned message, so only "Database
-            // Successfully Updated !" triggers the reload of the current screen.
-            if (result.contains("Updated")) {
+            // The current screen is reloaded when at least one table was replaced, even if a
+            // sibling copy failed, because the local data has changed.
+            if (batchUpdatedCount > 0) {
                 new FeelComFragmentFunctions(activity).loadFragmentByName(AppStaticGlobals.currentFragmentClass);
             }
-            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            if (batchFailures.isEmpty()) {
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, buildBatchSummary(), Toast.LENGTH_LONG).show();
+            }
+            resetBatch();
         }
     }
 
@@ -194,4 +208,47 @@
         result += URLEncoder.encode(serverColumnsList, "UTF-8");
         return result;
     }
+
+    /**
+     * Returns true when doInBackground reported a completed table replacement. Success is
+     * detected by the word in the returned message, as only "Database Successfully Updated !"
+     * contains it.
+     */
+    private static boolean isUpdated(String result) {
+        return result.contains("Updated");
+    }
+
+    /**
+     * Adds this task's outcome to the batch: a success is counted, a failure is kept with the
+     * local table name so the summary can say which copy went wrong.
+     */
+    private void recordOutcome(String result) {
+        if (isUpdated(result)) {
+            batchUpdatedCount++;
+        } else {
+            batchFailures.add(apptable + ": " + result);
+        }
+    }
+
+    /**
+     * Builds the toast text for a batch with at least one failure: a count of the tables that
+     * were updated, then one line per failed table in the order the tasks finished.
+     */
+    private static String buildBatchSummary() {
+        int total = batchUpdatedCount + batchFailures.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(batchUpdatedCount).append(" of ").append(total).append(" tables updated");
+        for (String failure : batchFailures) {
+            sb.append("\n").append(failure);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears the collected outcomes so the next batch of table copies starts empty.
+     */
+    private static void resetBatch() {
+        batchFailures.clear();
+        batchUpdatedCount = 0;
+    }
 }
